Paging only starts once the very last row is on screen, so on the vote history page the user always hits the bottom and waits for the next page. The list should be able to request the next page a few rows early, while today's behaviour stays the default.

The scroll listener that lastItemViewDetector adds asks the layout manager for the last visible position. It calls onLoadMoreListener only when that position equals getItemCount() - 1 and no load is running. Nothing can start the request earlier. On a 20-row list the request goes out only once row 19 is visible, so the spinner and the network wait always happen at the bottom of the list. The activity already builds the adapter with a page size and wires setOnLoadMoreListener, setLoaded and setListData, so an early trigger fits the existing paging flow without changes there.

I want a public setter that stores a row threshold: how many rows before the last one may start paging. It is a setter rather than a new constructor argument, so the existing constructor call stays as it is. The default of 0 keeps today's behaviour, and negative values are clamped to 0. I also considered deriving the threshold from item_per_display, which is stored but never read. That would silently change when every existing screen pages, so an explicit opt-in is safer.

The condition needs care. findLastVisibleItemPosition returns NO_POSITION (-1) when no child is laid out. On an empty list, -1 already equals getItemCount() - 1 today, and I keep that exact-match clause as it is. The new clause fires only for a non-negative lastPos at or beyond getItemCount() - 1 - threshold. With threshold 0 this reduces to the old equality, because a visible position can't pass the last index. The loading flag still blocks repeat calls, and the spinner row that setLoading appends counts as a row like before. The argument passed stays lastPos, which is now the last visible index rather than always the last row's, so that comment must change, along with the one saying it fires when the last row shows.

Example with 20 rows. With no threshold set, nothing fires at lastPos 16, and at lastPos 19 onLoadMore(19) is called, exactly as now. With the threshold set to 3, the trigger position is 16, so onLoadMore(16) fires as soon as row 16 appears. A test should cover both cases and check that a threshold of -2 behaves like 0.

@@ -49,6 +49,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
     private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * How many rows before the last one paging may start. 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * True while a page request is outstanding. setLoading and the scroll listener set it,
      * setLoaded and setListData clear it, and resetListData does not touch it.
@@ -337,6 +341,14 @@
         this.mAppInfo = mAppInfo;
     }
 
+    /**
+     * Lets paging start when a row this many places before the last one becomes visible.
+     * 0, the default, waits for the last row; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -344,14 +356,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // This fires once when the last row shows, then not again until the answer
-                    // ends the load (setListData or setLoaded); it needs a LinearLayoutManager set
-                    // before attaching.
+                    // This fires once when the last row, or a row within loadMoreThreshold of it,
+                    // shows, then not again until the answer ends the load (setListData or
+                    // setLoaded); it needs a LinearLayoutManager set before attaching.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    int triggerPos = getItemCount() - 1 - loadMoreThreshold;
+                    boolean nearEnd = lastPos == getItemCount() - 1 || (lastPos >= 0 && lastPos >= triggerPos);
+                    if (!loading && nearEnd && onLoadMoreListener != null) {
                         loading = true;
-                        // The argument is the last row's index, for example 19 for a 20-row list,
-                        // not a page number.
+                        // The argument is the last visible row's index, for example 19 for a
+                        // 20-row list with no threshold, not a page number.
                         onLoadMoreListener.onLoadMore(lastPos);
                     }
                 }
